The texts this shared API observer shows users cannot be changed by any screen. The loading indicator always receives a null message, because nothing ever sets the message field. The five failure texts are hard-coded inside one long if/else chain in onError, so a screen that wants different wording must override onError and copy the whole classification. Callers should be able to give a loading text when they create the observer, and subclasses should be able to change the wording of a failure. Existing callers must see exactly the same texts as today.

The observer has a private message field that is passed to view.showLoading in onStart. Nothing ever assigns it. The only constructor sets view and showLoadingEnabled and leaves message alone, so every request that shows loading calls showLoading(null). Presenters such as the expert and hit-rate ones pass true for showLoadingEnabled and get a bare spinner with no text. They have no way to say what is loading, short of subclassing and overriding onStart, and even then they could not reach the private field.

The failure texts have the same problem in another place. onError classifies the Throwable and calls view.showError with one of 网络异常, 连接错误, 连接超时, 解析错误 or 未知错误, always with the code "-1". The wording and the classification live in the same chain. A subclass that only wants different text for one case must override onError and rebuild the whole chain. The login presenter already overrides onError and calls super, so subclasses clearly do customise this path. They just cannot customise the words.

I want one purpose here: the texts this observer shows should be configurable, and the defaults should stay as they are. The loading text should come from the caller, because only the caller knows what is loading. The error text should come from an overridable method, because it depends on the Throwable and a screen may want different wording for a given failure.

For the loading text I add a second constructor that takes view, showLoadingEnabled and the loading text. The old two-argument constructor delegates to it with null, so message stays null for every current caller. That keeps showLoading(null) exactly as before. All the existing call sites, the Kotlin `BaseObserver<String>(view, false)` ones and the Java anonymous classes, still resolve to the two-argument constructor, and there is only one three-argument one, so passing null in the delegation is not ambiguous. onStart reads the text through a protected getLoadingMessage(). That gives subclasses a second way in, for a text computed at start time. It returns the constructor value by default.

I considered a public setter that returns this. That would let callers chain it onto the anonymous class. However, a mutable setter on an observer that is already subscribed invites changing the text after onStart has run, when it has no effect. A constructor argument plus an overridable getter covers both cases.

For the errors I move the classification into a protected getErrorMessage(Throwable) that returns a String. onError then calls view.showError(getErrorMessage(throwable), ERROR_CODE). The checks stay in the same order, so the first match still wins. The existing comment about order and about InterruptedIOException covering SocketTimeoutException moves with the checks, because it describes them and would be misleading left in onError. The five texts and the "-1" code become protected static final constants. An override can then fall back to or reuse the standard wording instead of retyping the Chinese strings. The "-1" code is something views probably compare against, so it stays the same value; the constant only names it.

I do not let subclasses change the code through the same hook. The header comment promises code "-1" for every failure, and a view may rely on that. The hook covers text only, and its Javadoc says that the code stays "-1" either way.

Take a SocketTimeoutException as an example. Today it reaches the InterruptedIOException branch and the view gets showError("连接超时", "-1"). Afterwards getErrorMessage finds the same branch first and returns MSG_TIMEOUT, whose value is 连接超时, so the view gets the same call. A subclass that overrides getErrorMessage to return its own timeout text for SocketTimeoutException, and super.getErrorMessage otherwise, changes only that one string. A JsonParseException still falls through to the parse branch, giving 解析错误 with "-1", and an IllegalStateException still falls through to 未知错误.

Now the loading side. `new BaseObserver<String>(view, true)` today leads to showLoading(null) in onStart. Afterwards it still leads to showLoading(null), because the two-argument constructor passes null. `new BaseObserver<String>(view, true, text)` leads to showLoading(text). With showLoadingEnabled false, nothing is shown in either case, since the check in onStart is unchanged.

The edge cases are narrow. With a null view, onError still returns after printing the stack trace, before getErrorMessage is ever called, so an override cannot be reached with a null view. onError still calls onRequestError first, logs the warning, shows the error and then hides loading, so nothing changes in timing or order. If an override of getErrorMessage throws, it throws out of onError just as a failing view.showError would today. If an override returns null, the view receives null text. That is the subclass's choice, and I do not guard against it. One risk is that an existing subclass such as LoginObserver, ActionObserver or CommentObserver already declares a method named getErrorMessage or getLoadingMessage with an incompatible signature. That seems unlikely, but it still has to be checked when compiling the whole program.

The header comment gets one sentence saying where the loading text comes from and that the error text can be overridden, so that it stays accurate. The note about code "-1" there stays true.

A test should check three things. Each of the five exception groups maps to the same text as before, with code "-1". An override of getErrorMessage changes the text passed to showError but not the code. The two-argument constructor still calls showLoading with null, while the three-argument one passes its text through to showLoading when loading is enabled.

@@ -2,7 +2,8 @@
  * Shared RxJava observer for API calls. It shows and hides the view's loading indicator, turns
  * every failure into a message with code "-1" for BaseView.showError, and hands each successful
  * result to onSuccess as a JSON string. The result is serialised with Gson, then passed through
- * ResponseParser.parse unless UserManager reports display mode.
+ * ResponseParser.parse unless UserManager reports display mode. The loading text can be passed to
+ * the constructor, and subclasses can reword a failure by overriding getErrorMessage.
  */
 package app.base;
 
@@ -26,13 +27,30 @@
 
 public abstract class BaseObserver<T> extends ResultObserver<T> {
 
+    /** Error code passed to BaseView.showError for every failure. */
+    protected static final String ERROR_CODE = "-1";
+
+    protected static final String MSG_NO_NETWORK = "网络异常";
+    protected static final String MSG_CONNECT_ERROR = "连接错误";
+    protected static final String MSG_TIMEOUT = "连接超时";
+    protected static final String MSG_PARSE_ERROR = "解析错误";
+    protected static final String MSG_UNKNOWN_ERROR = "未知错误";
+
     private boolean showLoadingEnabled;
     private String message;
     private BaseView view;
 
     public BaseObserver(BaseView view, boolean showLoadingEnabled) {
+        this(view, showLoadingEnabled, null);
+    }
+
+    /**
+     * @param loadingMessage text shown with the loading indicator; null keeps the view's default
+     */
+    public BaseObserver(BaseView view, boolean showLoadingEnabled, String loadingMessage) {
         this.view = view;
         this.showLoadingEnabled = showLoadingEnabled;
+        this.message = loadingMessage;
     }
 
     @Override
@@ -45,24 +63,31 @@
 
         Logger2.logWarning("error=" + throwable.getMessage());
 
-        // The checks run in order and the first match wins. InterruptedIOException also covers its
-        // subclass SocketTimeoutException.
-        if (throwable instanceof NoNetworkException) {
-            view.showError("网络异常", "-1");
-        } else if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
-            view.showError("连接错误", "-1");
-        } else if (throwable instanceof InterruptedIOException) {
-            view.showError("连接超时", "-1");
-        } else if (throwable instanceof JsonParseException || throwable instanceof JSONException
-                || throwable instanceof ParseException) {
-            view.showError("解析错误", "-1");
-        } else {
-            view.showError("未知错误", "-1");
-        }
+        view.showError(getErrorMessage(throwable), ERROR_CODE);
 
         if (view != null && showLoadingEnabled) {
             view.hideLoading();
         }
+    }
+
+    /**
+     * Returns the text shown by BaseView.showError for a failed request. Subclasses may override
+     * it to word a failure for their own screen; the error code stays "-1" either way.
+     */
+    protected String getErrorMessage(Throwable throwable) {
+        // The checks run in order and the first match wins. InterruptedIOException also covers its
+        // subclass SocketTimeoutException.
+        if (throwable instanceof NoNetworkException) {
+            return MSG_NO_NETWORK;
+        } else if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+            return MSG_CONNECT_ERROR;
+        } else if (throwable instanceof InterruptedIOException) {
+            return MSG_TIMEOUT;
+        } else if (throwable instanceof JsonParseException || throwable instanceof JSONException
+                || throwable instanceof ParseException) {
+            return MSG_PARSE_ERROR;
+        }
+        return MSG_UNKNOWN_ERROR;
     }
 
     @Override
@@ -93,7 +118,7 @@
     @Override
     protected void onStart() {
         if (view != null && showLoadingEnabled) {
-            view.showLoading(message);
+            view.showLoading(getLoadingMessage());
         }
 
         // Without a network, only onComplete is called, and it does nothing unless a subclass
@@ -104,6 +129,14 @@
         }
     }
 
+    /**
+     * Returns the text shown with the loading indicator, by default the one given to the
+     * constructor, which may be null.
+     */
+    protected String getLoadingMessage() {
+        return message;
+    }
+
     public abstract void onSuccess(String data);
 
 }
